Looking up a file extension from a mime type only works when the string is exactly one of the known lower-case names. "text/html; charset=utf-8" or "Image/PNG" gives "bin", so a popup attachment can end up in a temp file whose extension says nothing about its content. Letter case, surrounding white space and trailing parameters should not matter. Common alternative names (for XML, JPEG, TIFF and zip) should give the usual extension, and everyday image, audio, video, archive, RTF, JSON and GeoJSON types should get their own. Types already recognised keep their extension, unknown ones still give "bin", and null still throws.

The lookup in extensionForMimeType is a switch directly on the string it is given. A switch on a String compares with equals, so a caller gets a useful answer only when the text is character for character one of the labels. The comment above the final return admits as much: differing case or added parameters fall through to "bin". That is a description of a gap rather than of something anyone would want.

The gap matters because a mime type is rarely guaranteed to arrive in that bare form. Type and subtype names are case-insensitive by definition, and a content type may carry parameters after a semicolon, with charset the usual one. PopupAttachment passes its content type here and uses the result when it writes a temp file, so a "bin" answer probably leaves whatever opens that file later without a hint about what it holds.

Two inputs show it. With "text/html; charset=utf-8" the switch today finds no equal label and the method returns "bin", although the type is plain HTML. With the new lookup, everything from the semicolon on is dropped, "text/html" remains, and the answer is "html". Likewise "Image/PNG" gives "bin" now and gives "png" once it is lower-cased before the comparison.

The cause is that the method treats the whole string as the key. The cleanest cure is to derive the key first and leave the switch as it is. A small private helper, baseMimeType, cuts at the first semicolon, trims white space and lower-cases what is left, and the switch works on that. The alternative of adding labels for variants such as "text/html; charset=utf-8" cannot work, because parameters and their spacing are open-ended. Replacing the switch with a map would also be possible, but it rewrites every existing entry for no gain to callers.

Asking the callers to clean the string first is the other option, and I reject it. PopupAttachment already has two calls to this method, so the same trimming would be repeated there and forgotten in the next place. The knowledge of what counts as the same mime type belongs next to the table that interprets it, and the signature stays as it is, so both calls compile unchanged.

Lower-casing needs care. The no-argument toLowerCase uses the default locale, and in a Turkish one a capital I becomes a dotless i. "IMAGE/GIF" would then still miss its label on some devices and match on others, which is a miserable thing to track down. I use Locale.ROOT, which needs one import, and I leave a comment saying why so that nobody simplifies it away later.

Normalising alone does not help with types that simply have no label, so the second half of the work is the table. Some formats go by more than one name. TIFF is the clearest case: the label is "image/tif", while the registered name is "image/tiff", so a correctly labelled TIFF gets "bin" today and gets "tif" afterwards. In the same way "application/xml" joins "text/xml", "image/jpg" and "image/pjpeg" join "image/jpeg", and "application/x-zip-compressed" joins "application/zip". Each alias shares the existing return, so the two names cannot drift apart.

The remaining entries are formats people plausibly attach to a feature in the field or fetch as data: BMP, WebP, HEIC, HEIF and SVG images, 3GP, WebM and WMV video, MP3, M4A and WAV audio, gzip, 7z and tar archives, and RTF, JSON and GeoJSON documents. I keep to types whose customary extension is not in doubt. For "application/geo+json" I choose "geojson" over "json", since the more specific extension is the one that says what the file is. I do not add a general rule for subtypes ending in +xml or +json, because it would hand out a vague extension where a proper entry is the better answer.

Existing answers must not move. A bare lower-case label passes through the helper untouched: there is no semicolon to cut at, nothing to trim and nothing to lower-case, so it reaches the same case as before. That includes "video/mp4", which returns "f4v". The pairing looks odd to me, but changing it would alter the names of files that callers get today, and it has nothing to do with recognising more spellings. I leave it alone.

At the edges, null throws NullPointerException now because the switch dereferences it. It will still do so, only from the indexOf call in the helper, so the comment over the switch has to give the new reason. An empty string, or one that starts with a semicolon, reduces to an empty key, matches no label and returns "bin". A string with several parameters is cut at the first semicolon, so the later ones never matter.

The documentation needs to follow. The comment before the final return, which says case and parameters cause the fallback, becomes false and shrinks to the plain statement that unlisted types give "bin". The method's Javadoc says little about its input today, so it gains the matching rules, the treatment of alternative names, the fallback and the fact that null is not accepted. A caller can then rely on these without reading the switch.

A test should pin three groups. The first is the normalised forms: "text/html; charset=utf-8", "Image/PNG", a value with spaces around it, and "IMAGE/GIF" with the default locale set to Turkish, restored afterwards. The second is one assertion for every alias and new type, since a typing slip in a label fails silently as "bin". The third guards what stays: "video/mp4" still giving "f4v", "application/octet-stream" and an invented type both giving "bin", and null still throwing NullPointerException.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * File utils for binary files
@@ -55,14 +56,19 @@
 
   /**
    * Return the file extension given a mime type.
+   * <p>
+   * The type is matched without regard to letter case, and any parameters after the first
+   * semicolon are ignored, so "Text/HTML; charset=UTF-8" gives the same extension as "text/html".
+   * Alternative names in common use for a type, such as "image/jpg" for "image/jpeg", give the
+   * extension of that type. A type that is not known gives "bin".
    *
-   * @param mimeType mime type
+   * @param mimeType mime type, with or without parameters; must not be null
    * @return return the extension without a "." prefix
    */
   public static String extensionForMimeType(String mimeType) {
 
-    // Throws NullPointerException on a null mimeType, since a switch on a null String does.
-    switch (mimeType) {
+    // Throws NullPointerException on a null mimeType, since baseMimeType dereferences it.
+    switch (baseMimeType(mimeType)) {
       case "application/pdf":
         return "pdf";
       case "text/plain":
@@ -70,8 +76,11 @@
       case "text/html":
         return "html";
       case "text/xml":
+      case "application/xml":
         return "xml";
       case "image/jpeg":
+      case "image/jpg":
+      case "image/pjpeg":
         return "jpeg";
       case "image/png":
         return "png";
@@ -90,13 +99,33 @@
       case "video/mpeg":
         return "mpeg";
       case "application/zip":
+      case "application/x-zip-compressed":
         return "zip";
+      case "application/gzip":
+      case "application/x-gzip":
+        return "gz";
+      case "application/x-7z-compressed":
+        return "7z";
+      case "application/x-tar":
+        return "tar";
       case "video/quicktime":
         return "mov";
       case "video/x-flv":
         return "flv";
       case "image/tif":
+      case "image/tiff":
         return "tif";
+      case "image/bmp":
+      case "image/x-ms-bmp":
+        return "bmp";
+      case "image/webp":
+        return "webp";
+      case "image/heic":
+        return "heic";
+      case "image/heif":
+        return "heif";
+      case "image/svg+xml":
+        return "svg";
       case "video/mp4":
         return "f4v";
       case "text/csv":
@@ -107,15 +136,50 @@
         return "xlsx";
       case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
         return "docx";
+      case "application/rtf":
+      case "text/rtf":
+        return "rtf";
+      case "application/json":
+        return "json";
+      case "application/geo+json":
+        return "geojson";
+      case "video/3gpp":
+        return "3gp";
+      case "video/webm":
+        return "webm";
+      case "video/x-ms-wmv":
+        return "wmv";
+      case "audio/mpeg":
+        return "mp3";
+      case "audio/mp4":
+      case "audio/x-m4a":
+        return "m4a";
+      case "audio/wav":
+      case "audio/x-wav":
+        return "wav";
       // Listed explicitly although the fallback below gives the same "bin".
       case "application/octet-stream":
         return "bin";
     }
 
-    // Any unrecognised mime type, including differing case or added parameters such as ";
-    // charset=", falls back to "bin".
+    // Any mime type not listed above falls back to "bin".
     return "bin";
 
+  }
+
+  /**
+   * Reduce a mime type to the form used for lookups, which is "type/subtype" in lower case.
+   *
+   * @param mimeType mime type, possibly followed by parameters such as "; charset=UTF-8"
+   * @return the mime type without parameters or surrounding white space, in lower case
+   */
+  private static String baseMimeType(String mimeType) {
+    int parametersStart = mimeType.indexOf(';');
+    String baseType = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+
+    // Locale.ROOT keeps the result independent of the device language; in a Turkish locale the
+    // default lower casing of "I" is not "i", and "IMAGE/GIF" would not be recognised.
+    return baseType.trim().toLowerCase(Locale.ROOT);
   }
 
   public static FileOutputStream openOutputStream(File file) throws IOException {
